The prize panel on the fans leaderboard does not survive its view. Its title, description and visibility are set once from outside and live only in the widgets. When the leaderboard's view is rebuilt, or the fragment is recreated from saved state, the fan list is set up again but the prize is gone until someone sends it again.

A prize that was showing should be showing again, with the same title and description, as soon as the leaderboard is back. A panel that was not showing should stay as the layout has it, and a newer prize must still replace the old one.

The leaderboard has two kinds of content, and they are treated very differently when the view goes away. The fan list is rebuilt in onViewCreated from the players held by the parent's presenter, so it comes back by itself. The prize panel has no such source. The fragment exposes mConstraintPrize, mTextPrizeTitle and mTextPrizeDescription as public bound views, and MatchDetailFragment writes the prize straight into them and turns the panel visible. After that, the only place in this fragment where the prize exists is the widgets.

That is the cause of the problem. onViewCreated ends with setting the adapter and does nothing for the panel, so a freshly inflated fragment_fans shows whatever the layout declares, which is probably a hidden panel given that the caller has to make it visible. Android does not help here either: a plain TextView does not save its text by default, and a view's visibility is not part of its saved state.

Take a prize titled "Signed shirt" with the description "Top fan wins". Today the caller sets both and shows the panel; then the view is destroyed and created again. The list is wired to the players, but the panel is back to its layout default and neither text is anywhere in the fragment. With the new behaviour, the fragment holds true, "Signed shirt" and "Top fan wins" when the old view goes, and writes them into the new widgets at the end of onViewCreated. The second case is a panel that was never shown: the flag is false, restoring returns at once, and the result is the same as today.

The smallest idea is to turn on freezesText for the two text views. That would carry the texts but not the visibility, so the panel would come back filled and still hidden. Another is a dedicated method through which the parent hands over the prize. It is a cleaner boundary, but it helps only once the parent uses it, and the parent writes to the public views today. Reading the panel's state from the views works with callers exactly as they are, so I choose that and leave the public fields alone.

There are two ways to lose the view, and they need different storage. If the fragment instance outlives its view, plain fields are enough. If the instance itself is replaced, as happens on a configuration change or with a pager that keeps only saved state, the values have to travel in the bundle. I do both with the same three values: onSaveInstanceState writes them, and onCreate reads them back into the fields. Reading in onCreate rather than in onViewCreated matters, because it happens once per instance. A later view of the same instance then always uses the newest remembered values and never an older bundle.

The order in onDestroyView is important. The generated binding sets these view fields to null when it unbinds, and the base class probably triggers that from its own onDestroyView. So the panel has to be read before the call to super. The same fact shapes onSaveInstanceState: it can run while the fragment has no view, and then mConstraintPrize may be null. In that case the values taken when the view was destroyed still stand, so the reading step simply returns and the fields are saved as they are.

I write to the bundle only when the prize is showing. An absent key reads back as false, which is precisely the "nothing to restore" case, so there is no need to store empty texts. The texts are kept as CharSequence because that is what getText gives, and any styling that a bundle can carry is not flattened on the way.

A newer prize still wins without special handling. Restoring happens inside onViewCreated, and the caller's setText on the same widgets after that overwrites the restored text. What the fragment cannot know is that a prize has been withdrawn while it was away; it shows the last known one until the caller changes the panel. If the parent can load a match without a prize after having shown one, it should hide the panel itself, and that is worth checking there.

One more thing needs checking outside this class. The panel reacts to taps, and after a full recreation it can now be visible before the parent has loaded its match data again. If the tap handling relies on that data, it has to cope with it not being there yet. When only the view is rebuilt and the parent stays alive, this should not arise.

A test should show a prize, recreate the view on the same instance, and expect a visible panel with the same two texts. A second should go through saved state into a new instance, including a save made after the view is already destroyed. A third should leave the panel untouched and expect the layout default afterwards, and a fourth should set a different prize after restoring and expect only the new texts.

@@ -3,6 +3,8 @@
  * MatchDetailFragment's presenter. That parent is reached through the tracker FansFragment passes
  * in on attach. Each row is drawn by FanRatingAdapter, which gets this fragment as its click
  * listener, and the row click handler later casts that listener back to this class.
+ * The prize panel is filled in from outside through the public views. What it shows is remembered
+ * here, so that it comes back when the view is rebuilt or the fragment is recreated.
  */
 package com.quanotec.app.ui.tab_matches.match_detail.fan_zone.leaderboard;
 
@@ -37,6 +39,10 @@
 public class FansLeaderboardFragment extends BaseListFragment<LeaderboardPresenter> implements
         MvpView<LeaderboardPresenter>, FanRatingViewHolder.FanClickListener {
 
+    private static final String STATE_PRIZE_SHOWN = "leaderboard_prize_shown";
+    private static final String STATE_PRIZE_TITLE = "leaderboard_prize_title";
+    private static final String STATE_PRIZE_DESCRIPTION = "leaderboard_prize_description";
+
     public MultiTypeAdapter leaderboardAdapter;
 
     @BindView(R.id.recycler_fans)
@@ -50,6 +56,11 @@
 
     @BindView(R.id.text_prize_description)
     public TextView mTextPrizeDescription;
+
+    // What the prize panel showed when it was last read; the texts only count if it was showing.
+    private boolean prizeShown;
+    private CharSequence prizeTitle;
+    private CharSequence prizeDescription;
 
     @Override
     public void setupComponent() {
@@ -65,10 +76,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so that a later view never gets an older prize from the bundle.
+        if (savedInstanceState != null) {
+            prizeShown = savedInstanceState.getBoolean(STATE_PRIZE_SHOWN);
+            prizeTitle = savedInstanceState.getCharSequence(STATE_PRIZE_TITLE);
+            prizeDescription = savedInstanceState.getCharSequence(STATE_PRIZE_DESCRIPTION);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reports the leaderboard screen on every resume, not only the first.
         getBaseActivity().trackScreen(ScreenType.LEADERBOARD);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPrize();
+        if (prizeShown) {
+            outState.putBoolean(STATE_PRIZE_SHOWN, true);
+            outState.putCharSequence(STATE_PRIZE_TITLE, prizeTitle);
+            outState.putCharSequence(STATE_PRIZE_DESCRIPTION, prizeDescription);
+        }
 
     }
 
@@ -90,6 +124,38 @@
 
         mRecyclerFans.setAdapter(leaderboardAdapter);
 
+        restorePrize();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // read the panel before the base class can release the bound views
+        rememberPrize();
+        super.onDestroyView();
+    }
+
+    private void rememberPrize() {
+        // without a view, the values read when it was destroyed still stand
+        if (mConstraintPrize == null) {
+            return;
+        }
+
+        prizeShown = mConstraintPrize.getVisibility() == View.VISIBLE;
+        prizeTitle = mTextPrizeTitle.getText();
+        prizeDescription = mTextPrizeDescription.getText();
+    }
+
+    private void restorePrize() {
+        // nothing was showing, leave the panel as the layout has it
+        if (!prizeShown) {
+            return;
+        }
+
+        mTextPrizeTitle.setText(prizeTitle);
+        mTextPrizeDescription.setText(prizeDescription);
+        mConstraintPrize.setVisibility(View.VISIBLE);
+
     }
 
 }
